When the payment SDK finishes initialising after a login request has been made, the login only happens at the next 3-second retry. If initialisation takes longer than the three retries (about 9 seconds), the login is silently dropped and never runs, even though the SDK becomes ready later. Subclasses need a way to report "init finished" so that a login waiting for initialisation runs right away, including one whose retries are already used up. The login should run once, for the most recent request. Subclasses that only set the init flag must keep working as they do now.

Today `initLogin` handles a not-yet-initialised SDK by polling. If `isInitSuccess` is false and `retryLoginCount` is below 3, it sets `isRetryLogin`, posts a runnable 3000 ms later that increments `retryLoginCount` and calls `initLogin` again with the captured activity and delegate. Once the count reaches 3 it logs that it gave up, clears `isRetryLogin` and returns. Nothing records that a login was wanted. `isInitSuccess` is a plain field that subclasses set from their `initPaySDK` work, and the base class never learns the moment it flips.

This causes two problems. First, latency. Suppose `init` is called at t=0 and the SDK becomes ready at t=4 s. The runnable scheduled at t=3 s still sees false and schedules another. Login starts at t=6 s, two seconds after it could have. Second, loss. Suppose the SDK becomes ready at t=12 s. The chain runs at 3, 6 and 9 s. At 9 s the count is 3, so `initLogin` gives up, and the request is gone. Because `retryLoginCount` is only reset in `initInApplication`, any later `init` or `thirdUserLogin` call also gives up at once. The delegate never gets a callback, and the game has no login.

The fix that fits this class is to let the subclass push the readiness event instead of relying only on polling. I add a protected `initSucceed()` that sets `isInitSuccess` and, if a login is waiting, runs it immediately. To make that possible, `initLogin` records the request whenever it finds init incomplete. It stores the activity, the delegate and a `hasPendingLogin` flag. It records the request before the retry-count check, so even a request that arrives after the retries are used up stays pending rather than vanishing. The "重试了3次放弃重试" log and the early return stay as they are. The polling chain stops, but the request survives.

I considered the obvious alternative of resetting `retryLoginCount` or raising the limit. That only moves the cliff and keeps the up-to-3-second delay. It also does nothing for an SDK that takes arbitrarily long. Another option is to make the delay configurable, but that has the same shortcomings. A callback from the subclass is the only thing that matches the actual event. The polling stays in place, so a subclass that never calls `initSucceed` and just assigns `isInitSuccess = true` behaves exactly as before: the next retry finds init done and logs in.

The activity is held through a `WeakReference`, which needs a `java.lang.ref` import. The old code only captured the activity inside a runnable that died within seconds. A pending request, however, can now live indefinitely after retries give up, and holding an `Activity` strongly for that long would leak it. If the reference has been cleared when the pending login is due to run, I log it, drop the request and do nothing further. That is the only case where behaviour can differ from a strong reference, and there is no activity left to log in with anyway.

Duplicate logins are the main risk. Once `initSucceed` can trigger a login, a retry runnable that is already posted could fire afterwards and call `loginPaySDK` a second time. So the retry runnable no longer calls `initLogin` with its captured arguments. It calls a private `retryPendingLogin()`, which returns at once when `hasPendingLogin` is false and otherwise increments `retryLoginCount` and runs the pending request. The success branch of `initLogin` clears the pending state before calling `loginPaySDK`. Whichever path reaches it first, whether `initSucceed` or a retry tick, performs the login, and the other finds nothing to do.

The same mechanism changes one thing a caller could notice. When two login requests overlap while init is pending, the old code ran two independent chains and, if init came in time, logged in twice, once per delegate. Now the later request replaces the earlier pending one. Only one `loginPaySDK` call happens, and it uses the most recent activity and delegate. The earlier delegate receives no callback. I think this is the intended meaning of "a login is waiting", and the task states it. The shared counter also means overlapping chains together still spend the same three increments as before.

`initSucceed` may be called from an SDK callback on a background thread, while `loginPaySDK` and the `Handler` retries are expected on the main thread. `buyProduct` already uses `Looper.myLooper() == Looper.getMainLooper()` to decide between running directly and posting. I follow the same pattern, and post with `new Handler(Looper.getMainLooper())` because there is no activity at init time to use `runOnUiThread` on. The pending fields are then only touched on the main looper, provided `initLogin` itself is called there. The existing doc comment already requires a looper thread for the plain `new Handler()`, which in practice is the main one.

`initInApplication` resets all state for a new session, and it now also clears any pending request. Otherwise a request from a previous session could fire when the new SDK instance reports success. The per-field doc comments need adjusting too. The `retryLoginCount` comment says every later attempt "gives up at once"; that is still true of the polling, but the request now stays pending. The `initLogin` trace gains the pending-request part. The `initPaySDK` comment now tells implementers to call `initSucceed` rather than only assign the flag, while still noting that assigning the flag alone works through the retries.

Traced with the new code, the two cases come out differently. In the t=4 s case, a subclass that calls `initSucceed` at 4 s gets `loginPaySDK` at 4 s. The runnable already queued for 6 s sees `hasPendingLogin` false and returns, and `retryLoginCount` stays at 1. In the t=12 s case, the chain still gives up at 9 s with count 3, but the request stays pending. At 12 s `initSucceed` runs it, `initLogin` takes the success branch, clears the pending state and calls `loginPaySDK` with the recorded activity and delegate.

There are some edge cases. If `initSucceed` is called with nothing pending, it only sets the flag and logs. If it is called twice, the second call finds nothing pending. If `init(activity, false)` is called, it returns before recording anything, as before. If a subclass sets `isInitSuccess` by hand and a retry tick arrives, `retryPendingLogin` runs `initLogin`, which logs in and clears the request, which is the same result as today for a single request.

A test should pin down several cases. With init never succeeding, three ticks happen and then no fourth. A later `initSucceed` produces exactly one `loginPaySDK` call with the latest delegate. `initSucceed` during an active chain logs in once, and the next tick does nothing. A background-thread `initSucceed` results in `loginPaySDK` on the main looper. `initInApplication` discards a pending request.

@@ -28,6 +28,8 @@
 import com.valdarix.common.pay.PayApi;
 import com.valdarix.common.pay.PayConfig;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Description:PayManager通用实现类
  */
@@ -35,7 +37,8 @@
 public abstract class DBTPayManagerCom implements DBTPayManager {
     /**
      * Counts the delayed login retries. It is reset only by initInApplication, so once it reaches
-     * 3 every later login attempt gives up at once.
+     * 3 every later login attempt stops polling at once; the request stays pending and runs when
+     * the subclass calls initSucceed.
      */
     protected int retryLoginCount = 0;
     //初始化是否成功，成功才能登录
@@ -45,6 +48,11 @@
 
     //是否正在重新登录
     protected boolean isRetryLogin = false;
+
+    //等待初始化成功后执行的登录请求，只保留最近一次
+    private WeakReference<Activity> pendingLoginActivity;
+    private LoginDelegate pendingLoginDelegate;
+    private boolean hasPendingLogin = false;
 
     @Override
     public void init(Activity activity) {
@@ -73,6 +81,7 @@
         isRetryLogin = false;
         //初始化重试次数
         retryLoginCount = 0;
+        clearPendingLogin();
         initPaySDK(app);
     }
 
@@ -86,7 +95,9 @@
      * Trace when init never succeeds: count 0 schedules a retry 3 s later, which runs with count
      * 1; the same happens at 1 and at 2; at 3 it stops. That is three retries over about 9 s. new
      * Handler() binds to the calling thread's Looper, so this must run on a looper thread.
-     * Overlapping calls each start their own chain on the shared counter.
+     * While init is incomplete the request is kept as the pending login (a later call replaces an
+     * earlier one), and it stays pending after the retries stop, so initSucceed can still run it.
+     * Retries and initSucceed share that pending request, so it is logged in only once.
      */
     protected void initLogin(final Activity activity, final boolean requestLogin, final LoginDelegate loginDelegate) {
         if (!requestLogin) {
@@ -94,7 +105,10 @@
         }
         log("开始登录");
         if (!isInitSuccess) {
-            //没初始化成功
+            //没初始化成功，记下登录请求，初始化成功后再执行
+            pendingLoginActivity = new WeakReference<Activity>(activity);
+            pendingLoginDelegate = loginDelegate;
+            hasPendingLogin = true;
             if (retryLoginCount >= 3) {
                 //重试三次放弃重试
                 log("重试了3次放弃重试");
@@ -106,13 +120,12 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    //初始化重试次数+1
-                    retryLoginCount++;
-                    initLogin(activity, true, loginDelegate);
+                    retryPendingLogin();
                 }
             }, 3000);
         } else {
             isRetryLogin = false;
+            clearPendingLogin();
             // The subclass is expected to report the outcome through loginSucceed or loginFail,
             // which set isLoginSuccess and notify the delegate.
             loginPaySDK(activity, loginDelegate);
@@ -148,6 +161,55 @@
         if (loginDelegate != null) {
             loginDelegate.onLoginFailed(code, msg);
         }
+    }
+
+    /**
+     * 初始化成功，子类在SDK初始化完成时调用。
+     * 如果有等待中的登录请求（包括已经放弃重试的），立即在主线程执行，不再等待下一次延迟重试。
+     */
+    protected void initSucceed() {
+        log("初始化成功");
+        isInitSuccess = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingLogin();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingLogin();
+                }
+            });
+        }
+    }
+
+    private void retryPendingLogin() {
+        if (!hasPendingLogin) {
+            //登录请求已经执行过，不再重试
+            return;
+        }
+        //初始化重试次数+1
+        retryLoginCount++;
+        runPendingLogin();
+    }
+
+    private void runPendingLogin() {
+        if (!hasPendingLogin) {
+            return;
+        }
+        Activity activity = pendingLoginActivity == null ? null : pendingLoginActivity.get();
+        LoginDelegate delegate = pendingLoginDelegate;
+        if (activity == null) {
+            log("等待登录的Activity已释放，放弃登录");
+            clearPendingLogin();
+            return;
+        }
+        initLogin(activity, true, delegate);
+    }
+
+    private void clearPendingLogin() {
+        hasPendingLogin = false;
+        pendingLoginActivity = null;
+        pendingLoginDelegate = null;
     }
 
     @Override
@@ -355,8 +417,9 @@
     }
 
     /**
-     * Implementations must set isInitSuccess to true when the SDK is ready; otherwise initLogin
-     * only retries and then gives up.
+     * Implementations should call initSucceed when the SDK is ready, so a waiting login runs at
+     * once, even after the retries stopped. Setting isInitSuccess to true directly still works,
+     * but then the login only happens at the next retry, and not at all once the retries stopped.
      */
     protected abstract void initPaySDK(Application application);
 
